A key usually reaches the user in a message or document, but the key entry dialog offers no direct way to take it from the clipboard. The field already holds a preset text, so a keyboard paste lands wherever the caret is, and a key that was wrapped over two lines comes in with a space at the break. Please offer a visible paste control next to the key field. It should replace the whole content with the clipboard text as a single line, and be available only when the clipboard holds text. Ordinary typing and pasting should stay as they are.

The key field is a plain text field that starts out with a preset text, a fixed font and centred alignment. The only way to bring a copied key into it is the standard keyboard paste that Swing gives every text field. That works, but nothing on screen hints at it, and it does two things that do not suit a field holding exactly one key.

The first is that a standard paste replaces only the selection, or inserts at the caret when nothing is selected. Since the field is filled from the start, the user may have to clear it first. The focus listener on the field probably helps with that, though I would have to check how. The second concerns line breaks. A Swing text field turns a pasted newline into a space, so a key wrapped by a mail program arrives with a gap that was never part of it.

I want a button inside the key panel that treats the clipboard as one key. It reads the text, trims the ends, removes each line break together with the whitespace around it, and sets the result as the complete content of the field. Because it lives in the same panel as the field, it appears and disappears with that panel and needs no visibility handling of its own.

A document filter that cleans everything entering the field would be the other obvious route, but I reject it. It would also act on typed characters and on text the program sets itself, including the preset one, and it could alter a key that legitimately contains a space. An explicit button leaves the existing paths alone. For the same reason I join lines only and do not strip every blank: a space in the middle of a line may be meaningful, and this dialog is not the place to decide otherwise.

Take a clipboard holding ABCD-, a line break, and EFGH, followed by a trailing newline. With the keyboard paste of today and the whole field selected, the field ends up with ABCD- EFGH plus a space at the end. With the button it holds ABCD-EFGH, whatever was in it before and wherever the caret stood. For a clipboard of AB CD with no line break, the button sets AB CD, inner space included.

Setting the text goes through the field's document, so the change listener registered there hears about it just as it does for typing. Whatever it does with the input, probably deciding whether the dialog can be confirmed, therefore still happens without my calling anything. The calling dialog checks the result and then reads the entered key as a string, and neither of those accessors needs to change.

The button should be usable only when there is something to paste. The natural moment to look is when the window gains focus, because the typical sequence is to open the dialog, switch to the mail program, copy, and come back. A window focus listener covers both the first display and each return. A flavour listener on the system clipboard would react sooner, but it would have to be removed again when the dialog goes away. The price of my choice is that a copy made while the dialog keeps focus is not noticed until the next focus change, which I accept because the keyboard paste remains.

The clipboard is shared with other programs, so reading it can fail. If it is busy during the availability check, an IllegalStateException comes up, and I leave the button enabled so the user can try. When the actual read fails because the clipboard is busy, the text flavour is gone or the transfer breaks, the dialog beeps and leaves the field alone. Text consisting only of whitespace is treated the same way, since replacing a half-typed key with nothing would be worse than doing nothing.

For placement I dock the button at the south edge of the panel. MigLayout keeps docked components outside the grid, so the constraints already used for the label and the field are not disturbed. The caption and tooltip are plain English text. The label next to the field gets its text through Messages, but a translated caption would need a new entry in the message resources, which is better added separately than looked up before it exists. The button also gets a mnemonic, so it can be reached without the mouse.

Tests should pin down the line joining, which is why I keep it as a small static method that runs without a display: a single line unchanged, Unix and Windows line breaks removed, blanks around a break dropped, an inner space preserved, and whitespace alone reduced to an empty string. With a display available, it is also worth checking that an unusable clipboard leaves the field's content untouched, and that a successful paste replaces the preset text entirely.

@@ -2,10 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -100,6 +106,7 @@
 	private JPanel mainPanel;
 	private JPanel keyPanel;
 	JTextField keyField;
+	private JButton pasteButton;
 	private JPanel serverPanel;
 
 	/* attributes */
@@ -135,6 +142,12 @@
 			setIconImage(appLogo);
 
 		addWindowListener(new DialogWindowListener2(this));
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent event) {
+				updatePasteButton();
+			}
+		});
 
 		setTitle(Messages.getMessage(strings[21]));
 		setSize(509, 339);
@@ -198,6 +211,12 @@
 		keyField.setFont(new Font(strings[34], Font.PLAIN, 11));
 		keyPanel.add(keyField, strings[46]);
 		keyField.setColumns(10);
+
+		pasteButton = new JButton("Paste key");
+		pasteButton.setMnemonic(KeyEvent.VK_P);
+		pasteButton.setToolTipText("Replace the key with the text on the clipboard");
+		pasteButton.addActionListener(event -> pasteKey());
+		keyPanel.add(pasteButton, "south");
 	}
 
 	private void buildServerPanel() {
@@ -283,6 +302,39 @@
 		pack();
 	}
 
+	/** Enables the paste button only if the clipboard offers text. */
+	private void updatePasteButton() {
+		try {
+			pasteButton.setEnabled(Toolkit.getDefaultToolkit().getSystemClipboard()
+					.isDataFlavorAvailable(DataFlavor.stringFlavor));
+		} catch (IllegalStateException e) {
+			// clipboard is busy, let the user try anyway
+			pasteButton.setEnabled(true);
+		}
+	}
+
+	/** Replaces the whole content of the key field with the clipboard text. */
+	private void pasteKey() {
+		String key = "";
+		try {
+			key = joinLines((String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData(DataFlavor.stringFlavor));
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			// no readable text, treated like an empty clipboard below
+		}
+
+		if (key.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		keyField.setText(key);
+	}
+
+	/** Trims the text and removes line breaks together with the whitespace around them. */
+	static String joinLines(String text) {
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", "");
+	}
+
 	private void confirm() {
 		result = JOptionPane.OK_OPTION;
 		setVisible(false);
